The yes/no flags on the consignment sale details accept any int. A value such as 2 is stored and read back as if it were an answer, although only 0, 1 and the unset value -1 mean anything. Screens that check for -1 to decide whether a question was answered then treat the bad value as a real reply.

A flag given anything other than 0 or 1 should read as never set, without raising an error. Valid answers must come back unchanged. Settle amount, contract ID and the category boolean should stay as they are.

The entity carries nine int flags, and the comment at the top states the convention: each one starts at -1, so a flag that was never set reads as -1 rather than 0. That gives every flag three meaningful states, which are 0, 1 and no answer yet. The setters do nothing to protect this. Each of them assigns its argument directly, so 2, 7 or -5 is stored and handed back by the getter as it came.

The convention matters because callers lean on it. CommitmentActivity compares getFinancing() and getReviewed() with -1 before it goes on with the dependent part of the form, and it writes 1 or 0 from the radio buttons for the flags it fills in. Nothing there is prepared for a fourth state. A stray value is neither unset nor a valid answer, yet it passes a check that only asks whether the value differs from -1.

The same caller also reads bad values unevenly. For getPartnerAgreed() it asks whether the value equals 1, so a 2 ends up as No. For getPledge() it asks whether the value equals 0, so a 2 ends up as Yes. One malformed number therefore gives opposite answers depending on the flag it lands in. I don't want to repair that in each comparison, because the entity is where the meaning of the flags is defined and every caller goes through its setters.

So I let the setters accept 0 and 1 and turn everything else into -1. The check sits in one private static helper, flagOrUnset, and all nine flag setters assign its result. Nine copies of the same condition would be easy to get slightly wrong in one place, and one helper also gives a single spot to explain why the fallback is -1.

I consider throwing an IllegalArgumentException and decide against it. These setters have never thrown, and a caller that fills the entity from loaded data probably has no handling for it, so one odd number could bring down a whole screen. The entity already has a way to say that there is no usable answer, and its callers already test for it. I also don't want to treat every non-zero value as 1, since that would invent a yes that nobody gave, on questions such as whether the partner agreed or the customer paid in full.

A subtler choice is what happens when a bad value arrives after a good one. Ignoring the call and keeping the earlier value would leave a stale answer that looks current. I let the bad value overwrite it with -1, so the flag always reflects the last call. If setFinancing(1) is followed by setFinancing(7), the getter returns 7 under the present lines and -1 under the new ones. The comment on getToOneself() says it returns -1 until a value is set, which is no longer precise, so I reword it to cover this case too.

As a worked example, take setFinancing(2). Today getFinancing() returns 2, the comparison with -1 in the activity succeeds, and the form carries on as though financing had been answered. With the helper, 2 is neither 0 nor 1, so -1 is stored and the same comparison treats the question as unanswered. With setFinancing(0), both the present and the new code return 0, because 0 is a real answer and must not be confused with unset.

Passing -1 explicitly has to keep working, since code that copies one entity's flags into another would do exactly that for an unanswered question. The helper needs no special branch: -1 fails the test for 0 or 1 and falls through to -1, so it comes back as it went in. Large values and Integer.MIN_VALUE take the same route, and as there is no arithmetic involved, nothing can overflow.

There is a limit worth being honest about. The pledge comparison in the activity treats anything but 0 as Yes, and that includes -1. A pledge of 2 will be stored as unset, but that particular comparison still picks Yes, just as it does for a pledge that was never set. That is a question for the screen rather than for this class. What improves here is that the entity no longer reports a value outside its own convention, so a caller that wants to detect a missing pledge can do so by testing for -1 alone.

The class is Serializable, so I keep the helper private. Private methods don't enter into the default serial version computation, which means that an instance written earlier should still be readable if the class relies on that default. Default deserialization restores fields without calling setters, so an odd number in an already saved object would survive until the flag is set again. The same holds for any JSON reader that writes fields directly. Whether the project uses one for this entity still has to be checked; if it does, values arriving that way are outside what the setters can guard.

One assumption also deserves a look before this goes in: that no flag legitimately carries a third code, for instance a rejected state for reviewed. The unset convention and the 0 and 1 written by the activity for several of the flags point to plain two-way answers, so I think the assumption is probably sound, but other places that call setReviewed and setOwn should be checked for it. The top comment must change as well, because its claim that there is no validation becomes false.

A test should go through all nine flags, since a setter that misses the helper is the likeliest mistake. For each one it should set 0, 1 and -1 and read the same number back, then set 2 and -5 and expect -1. It should also set 1 followed by 7 and expect -1, which pins the overwrite behaviour. One more case should store a non-numeric settle amount and read it back unchanged, to show that the check is confined to the flags.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a consignment sale, mostly as int flags. Each flag starts at -1, so a flag
  * that was never set reads as -1 rather than 0. The settle amount is kept as a string and starts
- * empty, and contractId starts null. There is no validation or logic; every field has a plain
- * getter and setter.
+ * empty, and contractId starts null. The flag setters accept only 0 and 1 and store any other
+ * value as -1, so a bad value reads as never set. Nothing else is validated; the other fields
+ * have plain getters and setters.
  */
 package com.fenrivo.zalnevo.entity;
 
@@ -10,6 +11,8 @@
 
 /**
  * 委托出售中的一些信息字段
+ * <p>
+ * Every int flag holds 0 or 1 once it is answered, and -1 while it has no valid answer.
  */
 public class PermiseInfoEntity implements Serializable {
     /**
@@ -71,46 +74,61 @@
     }
 
     /**
-     * Returns -1 until a value is set.
+     * Returns -1 until 0 or 1 is set, and again after any other value is set.
      */
     public int getToOneself() {
         return toOneself;
     }
 
+    /**
+     * Takes 0 or 1; any other value makes the flag unset (-1).
+     */
     public void setToOneself(int toOneself) {
-        this.toOneself = toOneself;
+        this.toOneself = flagOrUnset(toOneself);
     }
 
     public int getPartnerAgreed() {
         return partnerAgreed;
     }
 
+    /**
+     * Takes 0 or 1; any other value makes the flag unset (-1).
+     */
     public void setPartnerAgreed(int partnerAgreed) {
-        this.partnerAgreed = partnerAgreed;
+        this.partnerAgreed = flagOrUnset(partnerAgreed);
     }
 
     public int getPartnerConsistent() {
         return partnerConsistent;
     }
 
+    /**
+     * Takes 0 or 1; any other value makes the flag unset (-1).
+     */
     public void setPartnerConsistent(int partnerConsistent) {
-        this.partnerConsistent = partnerConsistent;
+        this.partnerConsistent = flagOrUnset(partnerConsistent);
     }
 
     public int getFullPayment() {
         return fullPayment;
     }
 
+    /**
+     * Takes 0 or 1; any other value makes the flag unset (-1).
+     */
     public void setFullPayment(int fullPayment) {
-        this.fullPayment = fullPayment;
+        this.fullPayment = flagOrUnset(fullPayment);
     }
 
     public int getFinancing() {
         return financing;
     }
 
+    /**
+     * Takes 0 or 1; any other value makes the flag unset (-1).
+     */
     public void setFinancing(int financing) {
-        this.financing = financing;
+        this.financing = flagOrUnset(financing);
     }
 
     /**
@@ -132,32 +150,44 @@
         return pledge;
     }
 
+    /**
+     * Takes 0 or 1; any other value makes the flag unset (-1).
+     */
     public void setPledge(int pledge) {
-        this.pledge = pledge;
+        this.pledge = flagOrUnset(pledge);
     }
 
     public int getOwn() {
         return own;
     }
 
+    /**
+     * Takes 0 or 1; any other value makes the flag unset (-1).
+     */
     public void setOwn(int own) {
-        this.own = own;
+        this.own = flagOrUnset(own);
     }
 
     public int getReviewed() {
         return reviewed;
     }
 
+    /**
+     * Takes 0 or 1; any other value makes the flag unset (-1).
+     */
     public void setReviewed(int reviewed) {
-        this.reviewed = reviewed;
+        this.reviewed = flagOrUnset(reviewed);
     }
 
     public int getSettleProve() {
         return settleProve;
     }
 
+    /**
+     * Takes 0 or 1; any other value makes the flag unset (-1).
+     */
     public void setSettleProve(int settleProve) {
-        this.settleProve = settleProve;
+        this.settleProve = flagOrUnset(settleProve);
     }
 
     /**
@@ -170,4 +200,16 @@
     public void setExtendsCategory(boolean extendsCategory) {
         this.extendsCategory = extendsCategory;
     }
+
+    /**
+     * Returns the value if it is 0 or 1, otherwise -1. Callers compare the flags with -1 to see
+     * whether there is an answer, so a value outside 0 and 1 must not pass for one. It replaces
+     * an earlier answer instead of being ignored, so that no stale answer is left behind.
+     */
+    private static int flagOrUnset(int value) {
+        if (value == 0 || value == 1) {
+            return value;
+        }
+        return -1;
+    }
 }
